When loading an older page of blind-box history fails, the cards already on screen disappear and the retry screen takes over. A missing list is handled worse: on the first page the dialog keeps loading, and on a later page that page is skipped for good.

Treat a missing list as a failed load. Only a failed first load should lead to the retry screen. If a later page fails, keep the cards, show the load-failed message, and ask for the same page again on the user's next drag at the first card, once per drag. While cards are shown, ignore failures reported when nothing is loading.

The dialog has two ways to hear that a page did not arrive, and neither copes with a later page. setRequestException clears mRequesting, sets mCurrentState to retry and calls setupViews, whatever page was asked for. setAdapterData with a null list clears mRequesting and returns. The first throws away too much, and the second does too little.

The exception path is a poor fit for a follow-up page. The scroll listener only raises page and calls request when mCurrentState is show, so by definition there are cards on screen at that moment. The user has swiped to the first card, a background fetch fails, and the whole carousel gives way to the retry screen, although nothing that was already loaded has become invalid.

The null path has two faults. On page 1 nothing leaves the loading state, because the method returns before touching mCurrentState, so the user has no retry button to press. On a later page the listener has already raised page, and null does not lower it. Suppose page is 1 with ten cards loaded and the user reaches position 0. The listener sets page to 2 and requests it, and the answer is null. The next scroll callback at position 0 raises page to 3, so page 2 is never loaded and the history has a silent gap.

Both cases mean the same thing, namely that the pending page did not arrive, so I want one private method, handleLoadFailure, behind both entry points. setRequestException keeps its log line and delegates. setAdapterData delegates for null before it clears mRequesting itself, because the shared method needs to know whether a request was still pending. The order of those two statements therefore matters.

Inside handleLoadFailure I decide on mCurrentState rather than on page. If the state is not show, there is no carousel to protect, so the method sets retry and calls setupViews, which is what setRequestException does today. If the state is show, the failed request was a follow-up, and the method leaves the views alone. A test of page greater than 1 looks equivalent, but it stops being so once page is lowered: a second failure report for page 2 would arrive with page back at 1 and would wrongly bring up the retry screen.

That duplicate report is also why the method reads mRequesting before clearing it. While cards are shown and nothing is pending, a failure has no page to take back, so it returns early. Without that check, two reports for page 3 would lower page from 3 to 1, and the next fetch would put page 2 in front of the list a second time.

For the follow-up case the fix to the numbering is page--. With the null example above, page goes from 1 to 2 when the request starts and back to 1 when it fails, so the next attempt raises it to 2 again and asks for the missing page. I considered raising page only when data arrives, but setAdapterData and cardScrollNoEvent probably both read page while placing the new cards, so moving the increment would touch the success path as well. Taking the number back on failure leaves that path alone.

Keeping the carousel on screen creates a new risk. After the failure mRequesting is false, mCurrentVisiblePosition can still be 0 and the state is still show, so every further onScrolled callback of the same fling would satisfy the listener's condition. With a callback that fails at once, for example when the device is offline, one swipe could produce a run of requests and messages. I therefore add mPageLoadFailed, which is set by the failure and makes onScrolled hold back until the user starts another drag.

Clearing the flag at the start of a drag is not quite enough. At the first card a pull toward the start of the list moves nothing, and RecyclerView does not report onScrolled for a drag that moves no content, so the most natural gesture for "try again" would have no effect. For that reason the SCROLL_STATE_DRAGGING branch clears the flag and immediately tries the next page. If the user has meanwhile moved to another card, that attempt does nothing because the position is not 0, and the normal onScrolled check applies when they come back. If the new attempt fails too, the flag is set again, so there is at most one such retry per drag.

The listener now has two places that may start a follow-up load, so its existing condition moves into loadNextPageIfNeeded unchanged: paging has not ended, the first card is centred, no request is pending and cards are shown. Since the user no longer sees a failure screen for later pages, they need some sign of what happened. I use ToastUtils.showToast with R.string.blindBox_load_failed_tips, which is probably the text the retry screen uses already. It is worth checking that its wording also reads well as a toast.

Callers need no changes. The view holder passes historyList.toMutableList() to setAdapterData and an error to setRequestException, and both signatures stay the same. What it gets differs only where intended: an error on a later page no longer replaces the carousel. The comments on page, setAdapterData and setRequestException describe the old rules, so they have to change with the code.

Tests should pin down the state after each kind of failure. An exception or a null list on page 1 must end in retry. Either one on page 2 must leave mCurrentState at show, mHistoryList untouched and page at 1. A repeated failure report must not lower page again. Further onScrolled callbacks in the same drag must not call the fetch callback, while a new drag at position 0 must call it once with page 2. A successful answer after that should put page 2 in front of the cards, with no gap and no repeated cards.

@@ -54,8 +54,8 @@
     val minHeightSize = 804
     var mItemWidth = 0
     /**
-     * Starts at 1 and is raised by the scroll listener before each follow-up request; page 1 means
-     * a full reload.
+     * Starts at 1, is raised before each follow-up request and lowered again if that request
+     * fails, so the next attempt asks for the same page; page 1 means a full reload.
      */
     var page = 1
     var pageSize = 10
@@ -73,6 +73,11 @@
      * setAdapterData and setRequestException clear it.
      */
     var mRequesting = false
+    /**
+     * Set when a follow-up page fails while cards are shown. Until the next drag starts, the
+     * scroll listener requests nothing, so the rest of a fling cannot repeat the failed request.
+     */
+    private var mPageLoadFailed = false
     val mHistoryList = mutableListOf<BlindBoxCardItem>()
     var shareItems: List<ShareBlindBox>? = null
     var mScrollListener: RecyclerView.OnScrollListener
@@ -178,6 +183,12 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     mSwipeTracked = false
+                    // At the first card a pull toward the start moves nothing, so onScrolled may
+                    // not run; a failed page is therefore requested again as the drag starts.
+                    if (mPageLoadFailed) {
+                        mPageLoadFailed = false
+                        loadNextPageIfNeeded()
+                    }
                 }
             }
 
@@ -216,12 +227,9 @@
                     mBinding.indicator.updateCurrentPosition(mCurrentVisiblePosition, mHistoryList.size)
                 }
 
-                // Reaching the first card while cards are shown fetches the next page, unless
-                // paging has ended or a request is still pending.
-                if (!mLoadEnd && mCurrentVisiblePosition == 0 && !mRequesting && mCurrentState == show) {
-                    mRequesting = true
-                    page++
-                    request()
+                // After a failed page the next attempt waits for a new drag.
+                if (!mPageLoadFailed) {
+                    loadNextPageIfNeeded()
                 }
             }
         }
@@ -441,11 +449,15 @@
     }
 
     /**
-     * A null list only clears mRequesting and leaves the screen as it is.
+     * A null list means that the page could not be loaded and is handled like a failed request.
      */
     fun setAdapterData(historyList: MutableList<BlindBoxCardItem>?) {
+        if (historyList == null) {
+            Log.w(TAG, "setAdapterData: historyList is null, page:$page")
+            handleLoadFailure()
+            return
+        }
         this.mRequesting = false
-        if (historyList == null) return
         // An empty page ends paging. On page 1 the retry screen is shown. On later pages the
         // cards already loaded are shown again.
         if (historyList.isEmpty()) {
@@ -542,14 +554,43 @@
     }
 
     /**
-     * On any page, a failure replaces the carousel with the retry screen; retry asks again for the
-     * same page number.
+     * A failed first load shows the retry screen; a failed follow-up page keeps the carousel, see
+     * handleLoadFailure.
      */
     fun setRequestException(throwable: Throwable?) {
-        this.mRequesting = false
         Log.e(TAG, "setRequestException: ", throwable)
-        mCurrentState = retry
-        setupViews()
+        handleLoadFailure()
+    }
+
+    /**
+     * Reaching the first card while cards are shown fetches the next page, unless paging has ended
+     * or a request is still pending.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (!mLoadEnd && mCurrentVisiblePosition == 0 && !mRequesting && mCurrentState == show) {
+            mRequesting = true
+            page++
+            request()
+        }
+    }
+
+    /**
+     * Without cards on screen the retry screen is shown. With cards on screen they stay, page goes
+     * back to its value before the failed request, and the next drag may ask for the page again.
+     */
+    private fun handleLoadFailure() {
+        val wasRequesting = mRequesting
+        mRequesting = false
+        if (mCurrentState != show) {
+            mCurrentState = retry
+            setupViews()
+            return
+        }
+        // A repeated or late report has no pending page to take back.
+        if (!wasRequesting) return
+        page--
+        mPageLoadFailed = true
+        ToastUtils.showToast(context, R.string.blindBox_load_failed_tips)
     }
 
     /**
